The unit list screen crashes or hangs when the server answers with something that is not a usable unit list. An empty body, an HTML error page or a JSON reply without a result list either throws on the main thread or leaves the loading dialog up. It should end like any other failed request: close the dialog and show the usual failure toast.

Today the success path trusts the body completely. On what 0, handleMessage passes message.obj straight to gson.fromJson and then, 100 ms later, hands danYuanEntity.getResult() to a BaseAdapter whose getCount calls size() on it. The failure branch, what 1, is the only place that dismisses the dialog and shows "请求失败". That branch is only reached for an IOException in onFailure or for a non-successful status. Any 200 response whose body is not a well-formed unit list goes down the what 0 path and breaks there.

Two examples show this. With a body of "" Gson returns null, so fromJson succeeds. The runnable dismisses the dialog, and setAdapter then asks getCount for danYuanEntity.getResult().size(), which is a NullPointerException on the main thread. With an HTML error page as the body, fromJson throws JsonSyntaxException inside handleMessage before anything is dismissed, so the app crashes. A JSON object that lacks the result field probably leaves getResult() null and fails like the empty body. After the fix, all three dismiss the loading dialog and show "请求失败", just like a failed status. A normal body with a result list builds the same adapter as before.

The network thread has a matching gap. response.body().string() can throw IOException while the body is read. Because that happens inside onResponse, OkHttp has probably already counted the callback as delivered and only logs the exception. No message is posted and the dialog spins until the user cancels it. Catching that read, closing the response and sending what 1 makes it the same failure the rest of the callback reports.

I keep the check in the handler instead of making the adapter tolerate a null list. An empty list would look like "this building has no units", which is a false answer, while the server really failed. The handler already owns the failure toast, so the unusable body returns early with the same dismiss and toast as what 1. I catch JsonParseException, which covers JsonSyntaxException, and not a bare RuntimeException, so real programming errors still surface. The what 0 branch then checks for a null entity or a null result. An empty but present list is still a valid answer and still shows an empty list. The handler's comment says what 1 covers only two cases, so I correct it to describe the new coverage.

A test should send a what 0 message with "", with a non-JSON string and with "{}", and check that each one dismisses the dialog and shows the failure toast without throwing. It should also check that a body with a one-element result list still yields an adapter count of 1.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.base.BaseActivity;
 import com.velrelor.househrb.home.entity.DanYuanEntity;
@@ -148,8 +149,15 @@
                 if (response.isSuccessful()) {
                     // The body is read here on the network thread and handed over as the message
                     // object; an unsuccessful response is closed without reading and reported as
-                    // what 1.
-                    String have = response.body().string();
+                    // what 1, and so is a body that cannot be read.
+                    String have;
+                    try {
+                        have = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        mSecondHouseHandler.sendEmptyMessage(1);
+                        return;
+                    }
                     mSecondHouseHandler.obtainMessage(0, have).sendToTarget();
                 } else {
                     response.close();
@@ -162,8 +170,9 @@
     /**
      * Created while the activity is constructed, this handler is bound to the main thread's
      * looper, so the list and dialog are touched on the main thread even though OkHttp's thread
-     * posts the messages. what 0 carries the JSON text and what 1 covers both network failure and
-     * a non-successful status.
+     * posts the messages. what 0 carries the JSON text and what 1 covers network failure, a
+     * non-successful status and an unreadable body. A what 0 body that is not a unit list ends
+     * the same way as what 1.
      */
     private Handler mSecondHouseHandler = new Handler(new Handler.Callback() {
         @Override
@@ -171,7 +180,20 @@
             if (message.what == 0) {
                 String have = (String) message.obj;
                 Gson gson = new Gson();
-                final DanYuanEntity danYuanEntity = gson.fromJson(have, DanYuanEntity.class);
+                DanYuanEntity parsed;
+                try {
+                    parsed = gson.fromJson(have, DanYuanEntity.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getResult() == null) {
+                    // An empty or malformed body, or one without a result list, is treated as a
+                    // failed request so the dialog closes instead of the screen crashing.
+                    loading.dismiss();
+                    ToastUtils.toast("请求失败");
+                    return false;
+                }
+                final DanYuanEntity danYuanEntity = parsed;
                 // Parsing happens at once, but dismissing the dialog and setting up the adapter
                 // are delayed by 100 ms through a new handler on the main thread.
                 new Handler().postDelayed(new Runnable() {
